When a fragment starts an activity for a result, the home screen hands that result to the fragment twice. The second copy carries an unexpected, inflated request code. Results the activity requests itself, such as the Bluetooth enable request, should reach the fragment on screen exactly once, and fragment-started results should not be duplicated.

Today onActivityResult first calls super.onActivityResult and then passes the untouched requestCode on to whatever getLastFragment returns. The host is probably a support FragmentActivity. There, a fragment that calls startActivityForResult gets its request code encoded: the fragment's index plus one goes into the upper 16 bits. When the result comes back, super already decodes that, strips the upper bits and calls the fragment's own onActivityResult. Our forwarding then runs as well, so the last fragment sees the same result a second time with the raw encoded code.

Take a fragment that asks for request code 5 while it is the first active fragment. It goes out as 65541. Under the present lines the fragment receives 5 from super and then 65541 from our forwarding. A handler that switches on its codes ignores the second call at best. A handler with a default branch may act on it. Under the new lines only the call with 5 arrives. A request the activity starts itself, say code 1 for Bluetooth, has no upper bits set. It is still forwarded to the last fragment as before, and that is the case the method's javadoc describes.

I prefer checking the upper bits of requestCode over tracking which codes the activity has issued. The mask needs no bookkeeping and covers any code the activity or a later fragment chooses. It also relies on the same convention super uses to route fragment results. Dropping super.onActivityResult instead would break fragment-started requests entirely. The mask sits in a named constant with a comment, because a bare 0xffff0000 in the condition would be opaque.

The only thing that changes is that fragment-started results are no longer delivered twice. When there is no last fragment, the activity's own results still stop at super, and I keep that comment accurate. A test should start a request from a fragment and assert that its onActivityResult runs once, with the unencoded code. A second test should deliver a result with a code below 65536 to the activity and assert that the last fragment gets it.

@@ -22,6 +22,12 @@
  * session is sent to the login screen.
  */
 public class MainActivity extends T4SSMainActivity {
+
+    /**
+     * Request codes started by a fragment carry the fragment index in their upper 16 bits; codes
+     * started by the activity itself keep those bits clear.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     private CitationWizardBar citationWizardBar;
     private LinearLayout navigationBack;
@@ -101,8 +107,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the last fragment gets the result; when there is none, the result goes no further
-        // than super.
+        // Results of requests started by a fragment are already delivered to it by super, with the
+        // fragment bits cleared, so they must not be passed on a second time.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        // Only the last fragment gets the activity's own results; when there is none, the result
+        // goes no further than super.
         T4SSMainFragment fragment = getLastFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
